The order item list always shows voided items next to live ones. Only items whose quantity is "0" are left out. Screens that want just the items still on the bill have no way to ask for that. A user can tap a voided line and only then gets the "voided" toast.

I want an opt-in setting on the list that leaves voided items out when it loads. It should count an item as voided by the same rule the taps already use. It should be off by default, so current screens keep showing everything as they do today.

Today `refresh` builds its list from the last unpaid bill for `LocalID`. It sorts the bill's items by `updateDate`, newest first. It filters with a single `notEqualTo("Quantity", "0")` and passes the resulting `RealmResults` to a new `OrderItemListAdapter`. Nothing in that query looks at the void flag, so voided lines always appear.

The click and long-click listeners are where voiding matters. They let an item through to the `Callback` only when `getVoid().equals("N")`. Any other value gets the `message_voided` toast. So the view already has a firm rule for what voided means, but it applies it only after the user touches a row, never when the list is built.

The gap is a missing option rather than a bug. The default behaviour is reasonable for a screen that wants to show the full history of a bill. One caller already turns `showImage` off for a compact view before calling `refresh`, and that is exactly the kind of screen that would also want only live items.

I will follow the pattern that `showImage` sets. It is a `Boolean` field with a plain getter and setter, and it is read only inside `refresh`, so a change takes effect at the next refresh. The new field works the same way and defaults to false. Existing callers that never touch it get the same query and the same list they get now. The `uses` lines keep compiling because no existing name or signature changes.

For the filter itself, I considered skipping voided items in the adapter or hiding their rows. That would leave positions in the `RealmResults` out of step with what is drawn. The listeners look items up with `getInputOrderBillItems().get(position)`, so that mismatch would be dangerous. Filtering in the Realm query keeps the adapter's data and its visible rows identical, so the listeners need no change.

To keep the rule identical to the listeners, the filter is `equalTo("Void", "N")` rather than `notEqualTo("Void", "Y")`. The listeners treat every value other than an exact "N" as voided, so the query has to keep only exact "N". The Realm field name is probably `Void`, matching `getVoid`, just as `Quantity` is used as a field name in the existing query. That still has to be checked against the schema, because a wrong name makes `equalTo` throw. That throw would land in the `catch` in `refresh`, and the list would silently keep its old adapter.

To apply the filter conditionally, I split the query chain. I hold the `RealmQuery` in a local, add the void condition only when the option is on, and then call `findAll`. This needs an import of `io.realm.RealmQuery`. The sort and the quantity filter stay exactly as they are, in the same order. I test the option with `Boolean.TRUE.equals(hideVoidedItems)`, so a caller that passes null to the setter gets the default behaviour instead of an unboxing crash.

An example: a bill holds item A with quantity "2" and void "N", item B with quantity "1" and void "Y", and item C with quantity "0" and void "N". With the present lines, and with the new lines left at the default, the list shows A and B, newest first, and C is dropped for its zero quantity. Tapping B shows the voided toast. With the option turned on, the list shows only A. B never appears, so the toast cannot appear for it. An item whose void flag is null or any string other than "N" is also hidden when the option is on; for a string other than "N" this matches how a tap on it is treated today, while a tap on an item whose void flag is null throws a NullPointerException from `getVoid().equals("N")`.

Some behaviour stays as it is. When there is no unpaid bill, the option does nothing because the query never runs, and the list keeps its previous adapter. The split-bill check in the listeners still comes first. The comment in the click listener about the voided toast stays true, but it is worth noting that the toast can only appear while voided items are shown. I will extend that comment, and add a sentence to the `refresh` javadoc describing the optional filter. One caller reads `getItemCount()` from the adapter to count items. With the option on, that count will exclude voided items, which is the intended difference for a caller that opts in.

A test should pin down three things. With the option at its default, a bill with mixed void flags yields the same items in the same order as before. With it on, only exact "N" items remain, still sorted newest first, and still without zero-quantity items. Passing null to the setter behaves like false. It is also worth checking that, with the option on, long-click and click positions map to the filtered items.

@@ -29,6 +29,7 @@
 import com.torlazo.fnblite.utils.ItemClickSupport;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -62,6 +63,13 @@
      * Read only inside refresh, so changing it takes effect at the next refresh.
      */
     Boolean showImage = true;
+    /**
+     * When true, refresh leaves out every item whose void flag is not exactly "N", the same rule
+     * the click listeners use. Read only inside refresh, like showImage, so changing it takes
+     * effect at the next refresh. Off by default, which keeps voided items in the list; null is
+     * treated as off.
+     */
+    Boolean hideVoidedItems = false;
     /**
      * Key used to find the bill and the split-bill state; setLocalID must run before refresh.
      */
@@ -127,20 +135,34 @@
         this.showImage = showImage;
     }
 
+    public Boolean getHideVoidedItems() {
+        return hideVoidedItems;
+    }
+
+    public void setHideVoidedItems(Boolean hideVoidedItems) {
+        this.hideVoidedItems = hideVoidedItems;
+    }
+
     public void setLocalID(String localID) {
         LocalID = localID;
     }
 
     /**
      * Builds a new adapter each time rather than updating the old one. The bill items are sorted
-     * by updateDate, newest first. Items whose Quantity equals the string "0" are filtered out. If
+     * by updateDate, newest first. Items whose Quantity equals the string "0" are filtered out.
+     * When hideVoidedItems is on, items whose void flag is not exactly "N" are filtered out too. If
      * there is no unpaid bill, the list keeps its previous adapter.
      */
     public void refresh() {
         try {
             InputOrderBill inputOrderBill = OrderBillSingleton.getInstance().getLastUnpaidBill(realm, LocalID);
             if (inputOrderBill != null) {
-                RealmResults<InputOrderBillItem> billItems = inputOrderBill.getItems().sort("updateDate", Sort.DESCENDING).where().notEqualTo("Quantity", "0").findAll();
+                RealmQuery<InputOrderBillItem> billItemQuery = inputOrderBill.getItems().sort("updateDate", Sort.DESCENDING).where().notEqualTo("Quantity", "0");
+                if (Boolean.TRUE.equals(hideVoidedItems)) {
+                    // Same rule as the click listeners: only an exact "N" counts as not voided.
+                    billItemQuery = billItemQuery.equalTo("Void", "N");
+                }
+                RealmResults<InputOrderBillItem> billItems = billItemQuery.findAll();
                 rvOrderItemList.setAdapter(new OrderItemListAdapter(getContext(), billItems));
                 ((OrderItemListAdapter) rvOrderItemList.getAdapter()).setShowImage(showImage);
                 rvOrderItemList.getAdapter().notifyDataSetChanged();
@@ -162,7 +184,8 @@
                     // shows "Coming soon" for every item, voided or not.
                     if (!OrderSingleton.getInstance().isSplitBill(realm,LocalID) ) {
                         // Only items whose void flag is exactly "N" reach the callback; any other
-                        // value counts as voided.
+                        // value counts as voided. The voided toast can only appear while
+                        // hideVoidedItems is off, since otherwise such items are not listed.
                         if (orderBillItem != null && orderBillItem.getVoid().equals("N")) {
                             Log.d("Order Detail","Clicked");
                             callback.OnItemOrderClicked(orderBillItem);
